The cold-start retry test is hard to follow because its mechanics are written out inline and repeated. The whole of setUp sits inside a null check, two hand-made polling loops each do their own nanosecond arithmetic, the backend address is set by the same statement twice, and one device id is spelled out three times. Tidy this so that each mechanism is stated once and the scenario reads as a sequence of steps. Every assertion, time limit, polling interval and stored value should stay as it is, and a wait that times out should still leave the verdict to the asserts.

The test plays one story: an earlier run kept settings, the backend is unreachable, the device id arrives, the first request fails and a retry succeeds. What gets in the way of reading it is the machinery around those steps. None of it is wrong, so my aim is purely structural: the same story, with each piece of machinery stated in one place.

The first thing I notice is setUp. Its entire body is nested under a check that backend is null, because the environment is built once and then shared through static fields. Nothing follows that block, so the condition can be turned round into an early return and the rest moved one level out. The meaning is identical: when backend is already set, setUp does nothing, and when it is null, the steps run in the order they run today. I keep the assignment to backend at the same point in that order, after the kept settings are stored, so a failure partway through leaves the static fields as it does now.

Within setUp, two statements store the kept document, one through LocalCache and one through the shared preferences. They belong together, since both stand for what an earlier run left behind, yet they take several lines and two comments before the backend is even mentioned. I want them under a single descriptive name, with one comment saying that both stores are filled. The keys and the KEPT value go across character for character, and commit stays as it is rather than becoming an asynchronous write.

The statement that starts the backend and puts its address into the system property appears twice, once in setUp and once before the retry. The two calls have to agree, because the test depends on the address being refreshed whenever the backend starts. If someone later adds a restart and forgets the property, the retry might go to a stale address. Joining the start and the property into one step removes that possibility. Stopping stays a separate call, because setUp stops at once and the retry phase does not.

The polling loops are the most awkward part. Each is a for statement whose initialiser computes a deadline, whose condition mixes the awaited state with the clock, and whose update clause is empty. The reader has to count zeros in 10_000_000_000L to learn that it means ten seconds. Both have the same shape: check the state, check the clock, pause, repeat. What really varies is the limit, the pause and the state awaited, so those three become the parameters of one wait.

For the condition I choose Callable rather than BooleanSupplier. The second condition calls into the settings manager and the looper shadow, and the test method already declares throws Exception, so a condition type that may throw asks nothing new of either call. It also lives in java.util.concurrent, which the file already imports from. Lambdas are no novelty here, since the final count already filters with one. The limit is passed in seconds and converted by TimeUnit, which gives exactly the nanosecond figures used today.

The loops differ in one respect that I must not blur. The second idles the main looper on every round and the first does not. Putting the idling into the shared wait would make the failure phase start running main-thread tasks, which it does not do at present, and that could change when the callback or the retry is seen. So the idling belongs in the condition of the second wait only, where it reads as part of asking whether the settings have arrived.

That does move one thing slightly. Today the second loop checks for settings, then idles, then sleeps; afterwards it idles, then checks, then sleeps. The visible effect is that the looper is idled once before the first check, and that tasks which became due during a sleep run before the next check instead of after it. The asserted outcome is the same, because the loop still ends only when getAllServerSettings is non-null or fifteen seconds have gone.

Concretely, suppose fails receives -15 about one second after the device id is reported. The present loop sees a non-empty list at its next 20 ms check, stops, and the assert compares -15 with -15. The new wait, given 10, 20 and the condition that fails is not empty, stops at the same kind of check and the same assert passes. If fails is still empty after ten seconds, both fall through, the callback is unregistered, and fails.get(0) throws on the empty list.

I consider making the wait itself fail on a timeout, since a message would be friendlier than that exception. I leave it out. In the first phase it would throw before CallbackCenter.unregister runs, leaving the callback registered, and it would change how the test fails in what is meant to be a tidy-up. The wait's comment should say plainly that running out of time is left to the caller's asserts, so nobody takes it for a check.

The device id is a smaller case of the same repetition. The value example-device-2 is given to the host, reported to the SDK, and then expected in the retry's parameters. Those three have to be the same value for the check to mean anything, so a single local variable expresses the intent better than three matching literals. The later example-device-3 is deliberately different and is only reported to the SDK, so it stays a literal. With the variable, the assert still compares example-device-2 with what the request carried.

One temptation I resist is the literal 1 in the final count of requests by scene. It is probably the same number as SCENE_FIRST_REQ, which the retry's own assert uses, but that would have to be checked against the constant, and the literal also pins the number sent in the request. The request path is likewise repeated, but only twice and a few lines apart, where it reads clearly enough. Neither is worth widening the change for.

No new test case is called for, because the behaviour under test is unchanged and the existing asserts already pin it: -15 for the failure, then fresh for k1, the first-request scene and the device id on the retry, and a single request of that scene. What needs care on review is that all of these survive untouched, that the limits remain 10 and 15 seconds with pauses of 20 and 50 ms, and that the shared steps are private and static and carry no @Test annotation, so the runner does not take them for tests and they can use the static backend field directly.

@@ -27,7 +27,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import example.host.HostApplication;
 import example.host.HostDepends;
@@ -55,28 +57,23 @@
 
     @Before
     public void setUp() throws Exception {
-        if (backend == null) {
-            HostApplication application = (HostApplication) RuntimeEnvironment.getApplication();
-            // what the earlier run kept
-            LocalCache.getInstance(application).saveLocalSettingsData("luckydog_settings",
-                    new SettingsData(new JSONObject(KEPT), null));
-            // The same document goes into the shared preferences file as well, so both stores the
-            // SDK reads hold the earlier run's data.
-            application.getSharedPreferences("luckydog_settings_cache", Context.MODE_PRIVATE)
-                    .edit().putString("settingsCache", KEPT).commit();
-            // The backend serves k1 "fresh", so a passing assert shows which source the SDK's
-            // values came from.
-            backend = new LuckyDogBackendStandIn();
-            backend.setSettings("{\"common_data\":{\"k1\":\"fresh\"}}");
-            // start gives the address the SDK will call; stopping it at once leaves that address
-            // set but unreachable.
-            System.setProperty(RetrofitUtils.BACKEND_PROPERTY, backend.start());
-            backend.stop();
-            depends = new HostDepends(application, null);
-            LuckyDogSDK.initWithCallBack(application, depends.buildConfig(true), null);
-            // Runs the main-thread tasks that init posted.
-            shadowOf(Looper.getMainLooper()).idle();
+        if (backend != null) {
+            return;
         }
+        HostApplication application = (HostApplication) RuntimeEnvironment.getApplication();
+        storeKeptSettings(application);
+        // The backend serves k1 "fresh", so a passing assert shows which source the SDK's
+        // values came from.
+        backend = new LuckyDogBackendStandIn();
+        backend.setSettings("{\"common_data\":{\"k1\":\"fresh\"}}");
+        // Starting sets the address the SDK will call; stopping at once leaves that address
+        // set but unreachable.
+        startBackend();
+        backend.stop();
+        depends = new HostDepends(application, null);
+        LuckyDogSDK.initWithCallBack(application, depends.buildConfig(true), null);
+        // Runs the main-thread tasks that init posted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,28 +103,26 @@
         CallbackCenter.register(callback);
         ILuckyDogSDKApi sdk = LuckyDogSDKApiManager.getInstance().getLuckyDogSDKImpl();
         // The host's device id is set before the SDK is told, so both report the same id.
-        depends.deviceId = "example-device-2";
-        sdk.onDeviceIdUpdate("example-device-2");
+        String deviceId = "example-device-2";
+        depends.deviceId = deviceId;
+        sdk.onDeviceIdUpdate(deviceId);
         // the request fails while the backend is down (-15), and the retry comes 6 s later
-        for (long end = System.nanoTime() + 10_000_000_000L; fails.isEmpty() && System.nanoTime() < end; ) {
-            Thread.sleep(20);
-        }
+        waitUntil(10, 20, () -> !fails.isEmpty());
         CallbackCenter.unregister(callback);
         assertEquals(-15, (int) fails.get(0));
         // The backend is restarted and its address set again; the retry then has up to 15 s to
         // fill the settings.
-        System.setProperty(RetrofitUtils.BACKEND_PROPERTY, backend.start());
-        for (long end = System.nanoTime() + 15_000_000_000L;
-             LuckyDogSettingsManager.getAllServerSettings() == null && System.nanoTime() < end; ) {
+        startBackend();
+        waitUntil(15, 50, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+            return LuckyDogSettingsManager.getAllServerSettings() != null;
+        });
         assertEquals("fresh", LuckyDogSettingsManager.getAllServerSettings().getJSONObject("common_data").get("k1"));
         // The backend was down for the first request, so the first one it recorded is the retry,
         // which must keep the first-request scene and carry the new device id.
         LuckyDogBackendStandIn.Received retry = backend.requests("/get_settings/").get(0);
         assertEquals(LuckyDogSettingsManager.SCENE_FIRST_REQ, retry.json.getInt("scene"));
-        assertEquals("example-device-2", retry.params.get("device_id"));
+        assertEquals(deviceId, retry.params.get("device_id"));
 
         // the device id starts the settings once only
         sdk.onDeviceIdUpdate("example-device-3");
@@ -135,4 +130,33 @@
         assertEquals(1, backend.requests("/get_settings/").stream().filter(r -> r.json.optInt("scene") == 1).count());
         backend.stop();
     }
+
+    /**
+     * Puts the kept document into both stores the SDK reads, as an earlier run would have left it.
+     */
+    private static void storeKeptSettings(HostApplication application) throws Exception {
+        LocalCache.getInstance(application).saveLocalSettingsData("luckydog_settings",
+                new SettingsData(new JSONObject(KEPT), null));
+        application.getSharedPreferences("luckydog_settings_cache", Context.MODE_PRIVATE)
+                .edit().putString("settingsCache", KEPT).commit();
+    }
+
+    /**
+     * Starts the backend and sets the address it gives as the one the SDK calls.
+     */
+    private static void startBackend() throws Exception {
+        System.setProperty(RetrofitUtils.BACKEND_PROPERTY, backend.start());
+    }
+
+    /**
+     * Checks the condition, pausing pollMillis between checks, until it holds or the time is up.
+     * Running out of time is no failure here: that is left to the caller's asserts.
+     */
+    private static void waitUntil(long timeoutSeconds, long pollMillis, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        while (!condition.call() && System.nanoTime() < end) {
+            Thread.sleep(pollMillis);
+        }
+    }
 }
